The coupon picker has no visible way to say "I don't want to use a coupon". Today the only way to drop a coupon is to long-press the coupon that is already chosen, which users will not discover. Long-pressing any other coupon returns the "no coupon" result but leaves the old coupon flagged. The list should start with a clear "不使用优惠券" row. Tapping it clears every coupon and returns the same result the long press returns now. The row should show the check mark whenever no coupon is selected.

The screen fills a list with the coupons from the "couponBean" extra. Each coupon's isSelect flag is the single source of selection state. A tap clears every flag, sets the tapped one, and finishes with result code 100, returning the whole bean and the tapped coupon. A long press clears only the pressed coupon's flag and finishes with 10014, returning only the bean. The comment on the tap path says the two codes exist so the caller can tell "a coupon was chosen" from the other outcome. So 10014 is already the program's way of saying "no coupon".

Nothing on screen offers that outcome, though. A user who wants to pay without a coupon has to guess that a long press does it. Even then, it only works cleanly if they long-press the coupon that is currently flagged. Long-pressing any other row clears nothing but still reports 10014, and the bean goes back with the old coupon's flag set. The back control, tv_laststep, closes without any result, so the caller keeps whatever it had. A discoverable "no coupon" choice is the missing piece of this screen's job.

I want a first row above the coupons that reads "不使用优惠券", with the same selection image the coupon rows use. It should show xuanze_select when no coupon is flagged and xuanze_no otherwise. Tapping it clears every flag and finishes with 10014 and the bean under "couponsBean", exactly like a long press that clears the chosen coupon. The caller already handles 10014 this way, so it needs no change. The intent from the order confirmation screen still opens this activity the same way.

There are two ways to put the row there. I could add a fake entry to the coupon list, but that would corrupt the list that goes back to the caller inside the bean, and convert would have to special-case it. I could also change the layout, but I am keeping the work to this class. A list header view fits best. MyListView is almost certainly a ListView subclass, since it takes setAdapter, setOnItemClickListener and setOnItemLongClickListener. So addHeaderView should be available, and the adapter and convert stay untouched. I build the header in code, in a small initNoCouponHeader method. It is a horizontal LinearLayout holding a TextView with weight 1 and an ImageView whose background is set the same way iv_select is set. Padding uses the display density so it looks the same across screens. The header has to be added before setAdapter, because older list views refuse headers after an adapter is attached. So the call goes right before setAdapter in initData, where mContext is already in use.

Headers shift the positions the listeners receive. The adapter is wrapped, so convert still sees coupon indexes starting at zero. But onItemClick and onItemLongClick now get list positions, where the header is position 0. Both handlers index couponBean.getCoupons() with position directly. After this change that would pick the wrong coupon, and for the last row it would run past the end of the list. Both handlers therefore compute index as position minus getHeaderViewsCount() and use index wherever they used position. That includes the get(index) put under "couponBean", so the returned coupon matches the flag that was set.

In onItemClick, a negative index means the header was tapped. The clearing loop already runs first, so the header branch only has to skip setting a flag. It then calls notifyDataSetChanged, refreshes the header mark, puts the bean under "couponsBean" and finishes with 10014. It returns before the coupon path, so no "couponBean" extra goes out. That matches the long-press result, which never carries a single coupon.

In onItemLongClick, a negative index means the header was long-pressed. Clearing "the pressed coupon" has no meaning there. I return true so the gesture is consumed and no tap follows, and the screen stays open. A plain tap on the same row already does the useful thing. For real coupons the long press behaves as before, just with the corrected index.

The header mark needs its own refresh, because notifyDataSetChanged only redraws adapter rows and never touches a header view. A refreshNoCouponMark helper walks the coupons with an Iterator, the same style as the tap handler, and stops at the first isSelect. It sets xuanze_no if one is found and xuanze_select if not. I call it once after setAdapter, so the header is right when the screen opens, for example when the caller passes back a bean that already has a flag set. I also call it wherever the handlers call notifyDataSetChanged. The screen finishes right after in both handlers, so the second call mostly keeps the two views consistent rather than being seen.

Here is an example with three coupons A, B and C, where B arrives flagged. Today the rows are A at 0, B at 1 and C at 2. Tapping 1 returns 100 with B. To drop B, the user must long-press row 1. A long press on row 0 returns 10014 with B still flagged in the bean. With the header, the rows are the header at 0, A at 1, B at 2 and C at 3, and the header opens with xuanze_no. Tapping 2 gives index 1, so B is flagged and returned with 100. Tapping 0 gives index -1, so A, B and C are all cleared and 10014 goes back with the bean. Long-pressing 0 does nothing and the screen stays open.

With an empty coupon list, the header is the only row. It opens checked because nothing is flagged, and tapping it returns 10014. That is a sensible answer from a screen with nothing to choose.

The stale comments need fixing. The class comment should describe the header row. The "tapping row 2 after row 0" example now reads in list rows that include the header, so I reword it in terms of coupons. The result-code comment should say the header also returns the non-100 code. I keep the comment that says the long press clears only the pressed coupon, since that stays true.

New imports are android.view.Gravity, to center the header's children vertically, and android.widget.LinearLayout. Both are platform classes. The two new fields, ll_nocoupon and iv_nocoupon_select, are private and follow the file's prefix naming.

A test should pin down several things. A tap on list position p returns coupon p minus one. A tap on position 0 clears every flag and returns 10014 without a "couponBean" extra. A long press on position 0 neither finishes nor changes flags. The header image shows xuanze_select exactly when no coupon has isSelect set at open time.

I leave the long press on a non-selected coupon reporting 10014 as it does now. Changing what that gesture returns would change a result the caller already relies on. The new row simply gives users a correct and visible path, so they no longer need that gesture.

@@ -4,15 +4,18 @@
  * initData: initData attaches the adapter and listeners to the list view that initView looks up.
  * Each coupon's isSelect flag is the shared selection state. convert draws it, a tap sets it on
  * exactly one coupon and returns that coupon, and a long press clears it on the pressed coupon and
- * returns only the whole bean.
+ * returns only the whole bean. A "no coupon" header row above the coupons clears every flag when
+ * tapped and returns only the whole bean, with the same result code as the long press.
  */
 package net.sourceforge.gallarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solviza.smartpay.R;
@@ -38,6 +41,11 @@
 	 */
 	private CouponBean couponBean;
 	private CommonAdapter adapter;
+	/**
+	 * Header row that lets the user choose no coupon. Its mark shows when no coupon is selected.
+	 */
+	private LinearLayout ll_nocoupon;
+	private ImageView iv_nocoupon_select;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,48 @@
 		tv_masterMenu.setVisibility(View.GONE);
 		tv_nextStep.setVisibility(View.GONE);
 		lv_privilegecoupon = (MyListView) findById(R.id.lv_privilegecoupon);
+	}
+
+	/**
+	 * Builds the "no coupon" row and adds it as a list header. It must run before the adapter is
+	 * set on the list.
+	 */
+	private void initNoCouponHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		ll_nocoupon = new LinearLayout(mContext);
+		ll_nocoupon.setOrientation(LinearLayout.HORIZONTAL);
+		ll_nocoupon.setGravity(Gravity.CENTER_VERTICAL);
+		ll_nocoupon.setPadding(padding, padding, padding, padding);
+		TextView tv_nocoupon = new TextView(mContext);
+		tv_nocoupon.setText("不使用优惠券");
+		tv_nocoupon.setTextSize(16);
+		ll_nocoupon.addView(tv_nocoupon, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		iv_nocoupon_select = new ImageView(mContext);
+		ll_nocoupon.addView(iv_nocoupon_select, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_privilegecoupon.addHeaderView(ll_nocoupon);
+	}
+
+	/**
+	 * Shows the header mark as selected exactly when no coupon has its isSelect flag set. The
+	 * adapter does not redraw header views, so this is called next to notifyDataSetChanged.
+	 */
+	private void refreshNoCouponMark() {
+		boolean anySelected = false;
+		Iterator<CouponBean.CouponsBean> iterator = couponBean.getCoupons().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSelect) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (anySelected) {
+			iv_nocoupon_select.setBackgroundResource(R.drawable.xuanze_no);
+		} else {
+			iv_nocoupon_select.setBackgroundResource(R.drawable.xuanze_select);
+		}
 	}
 
 	private void initData() {
@@ -95,27 +145,44 @@
 			};
 
 		};
+		initNoCouponHeader();
 		lv_privilegecoupon.setAdapter(adapter);
+		refreshNoCouponMark();
 		lv_privilegecoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every flag is cleared first. For example, tapping row 2 after row 0 leaves only
-				// row 2 selected.
+				// List positions include the header row, so they are shifted to coupon indexes.
+				int index = position - lv_privilegecoupon.getHeaderViewsCount();
+				// Every flag is cleared first. For example, tapping coupon 2 after coupon 0 leaves
+				// only coupon 2 selected.
 				Iterator<CouponBean.CouponsBean> iterator = couponBean.getCoupons().iterator();
 				while (iterator.hasNext()) {
 					iterator.next().isSelect = false;
 				}
-				couponBean.getCoupons().get(position).isSelect = true;
+				if (index < 0) {
+					// The "no coupon" header was tapped: nothing stays selected and, as on the
+					// long-press path, only the updated bean is returned.
+					adapter.notifyDataSetChanged();
+					refreshNoCouponMark();
+					Intent intent=new Intent();
+					intent.putExtra("couponsBean", couponBean);
+					setResult(10014, intent);
+					finish();
+					return;
+				}
+				couponBean.getCoupons().get(index).isSelect = true;
 				adapter.notifyDataSetChanged();
+				refreshNoCouponMark();
 				Intent intent=new Intent();
 				// The whole bean is returned under "couponsBean" and the tapped coupon under
 				// "couponBean". These keys differ from the one read in initData.
 				intent.putExtra("couponsBean", couponBean);
-				intent.putExtra("couponBean", (Serializable)couponBean.getCoupons().get(position));
-				// Result code 100 is used for a chosen coupon. The long-press path returns a
-				// different code, so the caller can tell the two outcomes apart.
+				intent.putExtra("couponBean", (Serializable)couponBean.getCoupons().get(index));
+				// Result code 100 is used for a chosen coupon. The long-press path and the "no
+				// coupon" header return a different code, so the caller can tell the outcomes
+				// apart.
 				setResult(100, intent);
 				finish();
 			}
@@ -125,13 +192,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - lv_privilegecoupon.getHeaderViewsCount();
+				if (index < 0) {
+					// A long press on the "no coupon" header is consumed and does nothing; a tap
+					// on it already chooses no coupon.
+					return true;
+				}
 				// Only the pressed coupon's flag is cleared. Any other coupon's flag is left as it
 				// was.
-				CouponBean.CouponsBean couponsBean = couponBean.getCoupons().get(position);
+				CouponBean.CouponsBean couponsBean = couponBean.getCoupons().get(index);
 				if(couponsBean.isSelect) {
 					couponsBean.isSelect = false;
 				}
 				adapter.notifyDataSetChanged();
+				refreshNoCouponMark();
 				Intent intent=new Intent();
 				intent.putExtra("couponsBean", couponBean);
 				// No single coupon is returned here, only the updated bean.
